Legacy Marin overlays can only be swapped for Market modals one overlay at a time, through `replacePerLegacyScreenHint`. Anyone holding a whole `MarketStackScreen` has to handle the null result per overlay and rebuild the stack. The swap also cannot safely run twice: an outer card that became a dialog through a slot-dependent hint throws the next time. We want to convert a complete stack in one step that is safe to repeat, keeps overlay order, layer name and modal-status flag, and leaves non-Marin overlays alone. The single-overlay swap must keep its present results and its error.

The swap from Marin overlays to Market modals lives in `replacePerLegacyScreenHint`, an extension on one `MarketOverlay`. It reads the hint from the overlay's content and returns either a new overlay or null. A null means that there was nothing to replace, so the caller must remember to fall back to the overlay it started with. For a `MarketStackScreen` with several overlays, the caller must also repeat this per entry and put the stack together again with the same `layerName` and `reportModalStatus`. Forgetting either of those last two silently falls back to a default.

The less obvious problem is what happens when the swap runs on something already swapped. The `DO_NOT_USE_SLOT_DEPENDENT` style does not name a modal. It looks at the type of the overlay itself, turns a `MarinOuterCard` into a `DialogModal` and a `MarinSheet` into a `SheetModal`, and calls `error` for every other type. The replacement keeps the same content, so it presumably keeps the same hint as well, but the Marin type that the style depends on is gone.

A concrete case shows this. Take a `MarinOuterCard` named "tip" whose content has a hint with `useMarketDesign` true and the slot-dependent style. Under the present lines, the first call gives a `DialogModal` named "tip". A second call on that `DialogModal` reads the same hint, enters the same branch, matches neither `MarinOuterCard` nor `MarinSheet`, and throws an `IllegalStateException`. Any code that maps the function over a stack which is partly converted runs into this.

I therefore want the conversion to exist at the level of the stack, as `replaceMarinOverlays` on `MarketStackScreen`. It visits the overlays in order, replaces only those whose type is `MarinCard`, `MarinOuterCard` or `MarinSheet`, and keeps the original overlay when the single-overlay swap returns null. With the example above, the first call gives a stack with the "tip" dialog. The second call finds no Marin overlay and returns the very same stack.

The other option is to make `replacePerLegacyScreenHint` itself tolerant, by returning null instead of calling `error` for types that it does not know. I reject that, because the error is useful. A `MarinCard` whose content opts into Market design without naming a modal style is a mistake in the screen's hint, and the message says so. Swallowing it would leave an old card on the screen with no explanation. The stack conversion avoids the repeated-call problem by not asking the question for non-Marin overlays, and a `MarinCard` with such a hint still fails loudly in both paths.

Restricting the stack conversion to Marin types has one consequence that I want to be deliberate about. The single-overlay swap does not check the overlay type when the hint names an explicit style, so today it can also turn, say, a `FullModal` into a `PartialModal`. The stack conversion does not do that. An overlay that is already a Market modal was chosen by someone, and a legacy hint should not override that choice when a whole stack is converted. A caller who wants the wider behaviour still has the single-overlay function.

Since the Marin type now matters in three places, I want those three decisions next to each other. At present one sits inside the no-hint branch and one is nested inside a `when` within a `let`. I move them into private helpers: `isMarinOverlay`, `defaultMarketModal` for content without a hint, and `slotDependentMarketModal` for the slot-dependent style. If another Marin type ever has to be supported, these are the functions to look at, and they stand together.

The no-hint helper also removes a duplicate. The present branches for `MarinCard` and `MarinOuterCard` build the same thing, a `PartialModal` with `fullHeight = true` and the same content and name, so one branch covers both. `MarinSheet` still becomes a `FullModal`. For every other type the present code leaves its inner `when` and goes on to the hint lookup, where a null hint ends in a null result. The helper returns null directly for those types, so the caller gets the same answer.

The slot-dependent helper keeps its two results as they are, including `onCancel = noOpOnCancel` on the `SheetModal`. The error text must not change either. The present message interpolates `inputOverlay`, which is only a local name for `this`, so interpolating `this` in the helper prints the same overlay. The remaining styles in the `when` do not depend on the Marin type, so I leave them where they are.

On types, the receiver is `MarketOverlay<out O>` in the helpers, as it is in the existing function. That way the `is` checks against the Marin classes see the same subject type that they see today. The casts to `MarketOverlay<O>` are unchecked, as they are now, and they are sound for the same reason: each new modal is built from the content of the overlay that it replaces. That lets the stack conversion return `MarketStackScreen<B, O>`, so the caller's static type does not change.

I pass `layerName` and `reportModalStatus` through explicitly, in the same way as `mapOverlays` does just above. The layer name matters beyond identification, because `compatibilityKey` is built from the class name and `layerName`. A converted stack therefore stays compatible with the unconverted one. When no overlay is a Marin overlay, I return `this`, which avoids building an equal stack on every call.

The conversion is opt-in. Nothing calls it automatically when a stack is built, since it needs a `ViewEnvironment` to read the hints, and since switching existing screens to another modal is a decision for the caller. The payment and settings workflows construct `MarketStackScreen` directly, and neither its constructors nor their defaults change. I make the new function internal, because the swap it relies on is internal as well. The `shouldReplaceMarinWithoutHint` parameter keeps its default of false, so both entry points treat content without a hint alike.

Tests should first pin down the mixed stack. With a hintless `MarinSheet` named "a", a `FullModal` named "b" and a hintless `MarinCard` named "c", converting with `shouldReplaceMarinWithoutHint = true` must give a `FullModal` "a", the identical "b" instance, and a full-height `PartialModal` "c", in that order. With the flag left at false, all three overlays must come back as they were. A stack with `reportModalStatus = false` and a custom layer name must keep both values.

The second group of tests covers repetition and failure. Converting the slot-dependent `MarinOuterCard` stack twice must return the same instance the second time. A slot-dependent `MarinCard` must still throw an `IllegalStateException` with the present message, both through the stack and through the single-overlay function. An empty overlay list must return the same stack. It is also worth checking the single-overlay function for each Marin type without a hint, because that code moves even though its results should not.

@@ -3,8 +3,9 @@
  * it into a BodyAndOverlaysScreen. The companion's view factory maps each stack through that
  * conversion and installs a new back-handler dispatcher on the built view and its children.
  * Helpers here turn any screen into a back stack and swap legacy Marin overlays for Market modals,
- * which are chosen from the legacy screen hint of the content. The map helpers rebuild the stack
- * but keep the layer name and the modal-status flag, and validation is delegated to runValidation.
+ * which are chosen from the legacy screen hint of the content, either for a single overlay or for
+ * all the Marin overlays of a stack. The helpers that rebuild a stack keep the layer name and the
+ * modal-status flag, and validation is delegated to runValidation.
  */
 package com.squareup.container.inversion
 
@@ -56,6 +57,10 @@
  * Replaces this legacy overlay with the Market overlay picked by the legacy screen hint of its
  * content. Returns null when there is no hint or the hint does not opt into Market design.
  *
+ * The replacement is no longer a Marin overlay, so a hint that depends on the Marin type cannot be
+ * applied to it a second time. [MarketStackScreen.replaceMarinOverlays] converts a whole stack and
+ * can be repeated safely.
+ *
  * @param shouldReplaceMarinWithoutHint when the content has no hint, replace Marin cards and
  * sheets with default Market modals
  */
@@ -68,34 +73,10 @@
   // only in the branches below that check it.
   val legacyScreenHint = this.content.toLegacyScreenHint(env)
 
-  // This branch applies only when a replacement is requested and there is no hint. For example, a
-  // MarinSheet with no hint becomes a FullModal, while overlay types not matched here fall through
-  // and return null, because the hint is null.
+  // This branch applies only when a replacement is requested and there is no hint, so the Marin
+  // type of the overlay is all there is to choose a modal by.
   if (shouldReplaceMarinWithoutHint && legacyScreenHint == null) {
-    val inputOverlay = this
-    when (inputOverlay) {
-      is MarinCard -> {
-        // default to a full-height partial modal
-        return PartialModal(
-          content = inputOverlay.content,
-          fullHeight = true,
-          name = inputOverlay.name
-        ) as MarketOverlay<O>
-      }
-
-      is MarinOuterCard -> {
-        // default to a full-height partial modal
-        return PartialModal(
-          content = inputOverlay.content,
-          fullHeight = true,
-          name = inputOverlay.name
-        ) as MarketOverlay<O>
-      }
-
-      is MarinSheet -> {
-        return FullModal(content = inputOverlay.content, name = inputOverlay.name) as MarketOverlay<O>
-      }
-    }
+    return defaultMarketModal()
   }
 
   // This is null when there is no hint or when useMarketDesign is false, and in that case the
@@ -105,19 +86,8 @@
       ?.takeIf { it.useMarketDesign }
       ?.let {
         return@let when (it.marketModalStyle) {
-          // This style relies on the overlay's own Marin type to pick a modal: an outer card
-          // becomes a dialog and a sheet becomes a sheet modal, while any other type throws
-          // IllegalStateException through error.
-          MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> {
-            val inputOverlay = this
-            when (inputOverlay) {
-              is MarinOuterCard -> DialogModal(inputOverlay.content, name = inputOverlay.name)
-              is MarinSheet -> SheetModal(inputOverlay.content, name = inputOverlay.name, onCancel = noOpOnCancel)
-              else -> error(
-                "Body of $inputOverlay has a legacy ScreenHint(useMarketDesign = true) but did not specify a marketLayer value."
-              )
-            }
-          }
+          // This style relies on the overlay's own Marin type to pick a modal.
+          MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> slotDependentMarketModal()
 
           // Only the sheet and blade styles pass noOpOnCancel here; the partial, full and dialog
           // modals use their own defaults.
@@ -146,10 +116,58 @@
 }
 
 /**
+ * True for the legacy overlay types that [MarketStackScreen.replaceMarinOverlays] converts.
+ */
+private fun <O : Screen> MarketOverlay<out O>.isMarinOverlay(): Boolean {
+  return when (this) {
+    is MarinCard -> true
+    is MarinOuterCard -> true
+    is MarinSheet -> true
+    else -> false
+  }
+}
+
+/**
+ * The Market modal for a Marin overlay whose content has no legacy screen hint, or null when this
+ * is not a Marin overlay.
+ */
+@Suppress("unchecked_cast")
+private fun <O : Screen> MarketOverlay<out O>.defaultMarketModal(): MarketOverlay<O>? {
+  return when (this) {
+    // Both kinds of card default to a full-height partial modal.
+    is MarinCard, is MarinOuterCard ->
+      PartialModal(this.content, fullHeight = true, name = name) as MarketOverlay<O>
+
+    is MarinSheet -> FullModal(this.content, name = name) as MarketOverlay<O>
+    else -> null
+  }
+}
+
+/**
+ * The Market modal for a hint that opts into Market design but leaves the modal style to the Marin
+ * type of the overlay. Throws IllegalStateException for any type other than an outer card or a
+ * sheet.
+ */
+@Suppress("unchecked_cast")
+private fun <O : Screen> MarketOverlay<out O>.slotDependentMarketModal(): MarketOverlay<O> {
+  return when (this) {
+    is MarinOuterCard -> DialogModal(this.content, name = name) as MarketOverlay<O>
+    is MarinSheet ->
+      SheetModal(this.content, name = name, onCancel = noOpOnCancel) as MarketOverlay<O>
+
+    else -> error(
+      "Body of $this has a legacy ScreenHint(useMarketDesign = true) but did not specify a marketLayer value."
+    )
+  }
+}
+
+/**
  * Represents an app screen with a series of views rendered on top of it, as "overlays".
  *
  * It is rendered by converting it into a `BodyAndOverlaysScreen`. On tablets, Marin card
  * overlays are expanded into a scrim overlay plus a card overlay.
+ *
+ * Marin overlays are kept as they are unless [replaceMarinOverlays] is called.
  */
 public data class MarketStackScreen<B : Screen, O : Screen>(
   val body: B,
@@ -283,6 +301,34 @@
     )
 
   /**
+   * Replaces each Marin overlay of this stack as [replacePerLegacyScreenHint] does, and keeps the
+   * ones that have no replacement. Overlays of other types are never touched, so converting a
+   * stack that is already converted has no effect. The list order is kept.
+   *
+   * @param shouldReplaceMarinWithoutHint when the content of a Marin overlay has no hint, replace
+   * the overlay with a default Market modal
+   */
+  internal fun replaceMarinOverlays(
+    env: ViewEnvironment,
+    shouldReplaceMarinWithoutHint: Boolean = false,
+  ): MarketStackScreen<B, O> {
+    if (overlays.none { it.isMarinOverlay() }) return this
+
+    return MarketStackScreen(
+      body = body,
+      overlays = overlays.map { overlay ->
+        if (overlay.isMarinOverlay()) {
+          overlay.replacePerLegacyScreenHint(env, shouldReplaceMarinWithoutHint) ?: overlay
+        } else {
+          overlay
+        }
+      },
+      layerName = layerName,
+      reportModalStatus = reportModalStatus,
+    )
+  }
+
+  /**
    * The key joins the class name and layerName, so stacks with different layer names are not
    * compatible and so do not share a view.
    */
